The catalogue tests check a product's details screen unevenly. Only the first home grid cell is followed to its specification and approval number. The advert, brand zone and search routes compare the name alone, and the category route stops at the goods list without opening anything. A details screen with the right name and wrong or missing data passes most routes, and a grid cell wired to the wrong product goes unnoticed. Every route to a product, including the home screen's new products, should be followed to that product's name, specification and approval number, read from the seeded data. No existing check may be lost.

The tests reach the product details screen by several routes, and they do not ask the same thing of it at the end. From the home grid, the first cell is opened and the screen is compared with the products row whose id is 2: the name, the text starting with 规格： and the text starting with 批准文号：. From the advert, the brand-zone list and the search results, only the view textview_cymc is compared. From the category leaf, the test confirms that product 4 is listed and ends there.

The cause is simply that the fuller comparison is written inline in one test. The shorter one fits on a single line, so that is what the other tests carry. I want the full comparison to be as short to write as the name check, so that no route has a reason to settle for less.

I therefore move the three comparisons into a private method, assertShowsProduct, which takes a product id and the opened details screen. It looks up the row with the same find call the grid test uses, and keeps the joined screen text as the assertion message, so a failure still prints what the screen did show. The type label 类型：控销品种 stays in the first-cell test. It is a fixed string there, and I have no ground to expect it of every product.

I prefer this to copying the specification and approval lines into each test. Copies would do the job today, but they would drift in the way the present ones already have. I also leave the click and the call to next where they are, outside the method. The routes do not all start from the same screen, and reading the test should still show which screen opens which.

Assigning the result of next to a typed local before passing it on is deliberate. The existing tests mostly do that, and it does not depend on how well the compiler infers a generic return type from a method argument, which matters if the project is built at an older Java source level.

The second gap is which products are followed. The grid test clicks getChildAt(0) and nothing else. Suppose a cell's listener always opened the first product: clicking cell 0 gives product 2 and the present test passes. With a test that opens each of the first four section products in turn, the second one opens product 2's screen while the expectation is the second product's name, and the comparison fails.

For those cells I find the view by product name instead of by index. The home test only establishes that the four names appear somewhere in the grid, so a position-based loop would quietly add a demand about order. Looking the cell up by its text asks exactly the question I care about: does the cell that shows this name open this product?

The section's ids are needed in three tests, so I read them in one place, brandZone, which returns them as strings in the order the data gives them. The home test already wraps each id in String.valueOf, which suggests the list's element type is not to be relied on, and I keep that conversion inside the method. The home test's own check keeps its meaning: the first four ids, each name contained in the grid text.

In the brand-zone test the present assertions are a count of 5 and the opening of product 5. A list of five rows that repeated one product and dropped another could satisfy both, as long as product 5 was among them. I keep the literal 5 and add that the count equals the section's size, that every name in the section appears, and that each row opens its own product. Product 5 is opened explicitly first, as now, so that check does not come to depend on the section's contents.

Take search as a concrete case. The test opens product 3 and compares its name. If the details screen filled in the name but left the specification blank, the present line passes. With a row whose spgg were 10片, the new check looks for 规格：10片 in the screen's text, does not find it, and fails with the whole text as its message. I also open product 1, the other match of the same search, so that two different rows of one result list are followed.

The category test gains the step it lacks. The goods list there holds one row, product 4, and that row is now clicked and its details compared. The list is the same GoodsListActivity that the brand zone opens, where a row click already leads to details, so I expect the same behaviour here. It is still worth checking separately, because the list is filled from a category and not from a section.

The new-products list on the home screen gets a test of its own, which opens product 5 from recyclerview2. This is the one place where I rely on something no present check confirms: that the list is a RecyclerView and that a row click goes to the same details screen. Both are probably so, since the other product lists work that way, but it has to be confirmed when the test first runs.

One layout concern shapes the loops. A list only creates views for the rows that fit, and settling after a click may lay the screen out again at its real height. A row found on the first pass could then be missing on the third. So each pass lays the list out at 4000 again before looking for its row. The category test already does something similar after switching categories, and repeating it costs little.

The remaining edge is the data itself. The check assumes that every followed product has a specification and an approval number, and that the screen prints them with the same two prefixes as for product 2. If a seeded row had no value, the expected text would end in the word null, and the test would fail unless the screen printed the same. That should be settled in the seed or the screen rather than by softening the check. Nothing outside the tests changes, and every comparison made today is still made, either where it stands or through the shared method.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,32 @@
      */
     private static String cymc(String productId) {
         return (String) server().db.find("products", "id", productId).get("cymc");
+    }
+
+    /**
+     * The product ids of the brand-zone section, in the order the data gives them and as the
+     * strings that cymc and assertShowsProduct look rows up by.
+     */
+    private static List<String> brandZone() {
+        List<String> ids = new ArrayList<>();
+        for (Object id : (List<?>) server().db.find("homeSections", "name", "品牌专区").get("productIds")) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * The details screen shows the products row with this id: its name, its spec and its approval
+     * number. Every route to a product ends in this check, so a screen that gets only the name
+     * right does not pass on any of them.
+     */
+    private void assertShowsProduct(String productId, NewDrugDetailsActivity details) {
+        Map<String, Object> p = server().db.find("products", "id", productId);
+        assertEquals(p.get("cymc"), text(details, R.id.textview_cymc));
+        // The joined screen text is the assertion message, so a failure prints what was shown.
+        String shown = texts(details);
+        assertTrue(shown, shown.contains("规格：" + p.get("spgg")));
+        assertTrue(shown, shown.contains("批准文号：" + p.get("approval_no")));
     }
 
     /** On a 360x780dp phone, as the screen lays itself out: every cell of the brand zone's grid is there. */
@@ -57,8 +84,8 @@
         String grid = texts(main.findViewById(R.id.recyclerview));
         // Only the first four productIds of the brand-zone section are checked, matching the four
         // cells the grid holds at this screen size.
-        for (Object id : ((List<?>) server().db.find("homeSections", "name", "品牌专区").get("productIds")).subList(0, 4)) {
-            assertTrue(grid, grid.contains(cymc(String.valueOf(id))));
+        for (String id : brandZone().subList(0, 4)) {
+            assertTrue(grid, grid.contains(cymc(id)));
         }
         // The Config qualifier fixes the screen at 360x780dp; at this size the grid creates
         // exactly four child views.
@@ -77,8 +104,8 @@
         click(main, R.id.imageView_main_1);
         NewDrugDetailsActivity details = next(main);
         // The advert with ord "1" holds a product id in its url field, and the details screen must
-        // show that product's cymc.
-        assertEquals(cymc(String.valueOf(server().db.find("homeAdverts", "ord", "1").get("url"))), text(details, R.id.textview_cymc));
+        // show that product.
+        assertShowsProduct(String.valueOf(server().db.find("homeAdverts", "ord", "1").get("url")), details);
     }
 
     @Test
@@ -88,14 +115,36 @@
         RecyclerView grid = laidOut((RecyclerView) main.findViewById(R.id.recyclerview), 4000);
         click(grid.getChildAt(0));
         NewDrugDetailsActivity details = next(main);
-        // The grid's first cell is the product with id 2, so its spec, approval number and fixed
-        // type label must all appear on the details screen.
-        Map<String, Object> p = server().db.find("products", "id", "2");
-        assertEquals(p.get("cymc"), text(details, R.id.textview_cymc));
+        // The grid's first cell is the product with id 2, so its data and the fixed type label
+        // must all appear on the details screen.
+        assertShowsProduct("2", details);
         String shown = texts(details);
-        assertTrue(shown, shown.contains("规格：" + p.get("spgg")));
-        assertTrue(shown, shown.contains("批准文号：" + p.get("approval_no")));
         assertTrue(shown, shown.contains("类型：控销品种"));
+    }
+
+    @Test
+    public void everyGridProductOpensItsOwnDetails() {
+        MainActivity main = signIn("zhangsan", "123456");
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerview);
+        // Cells are found by name, not by index: the question is whether the cell that shows a
+        // product opens that product, wherever it stands in the grid.
+        for (String id : brandZone().subList(0, 4)) {
+            // Laid out again on each pass, as the click before may have laid the screen out at its
+            // own height.
+            click(rowWith(laidOut(grid, 4000), cymc(id)));
+            NewDrugDetailsActivity details = next(main);
+            assertShowsProduct(id, details);
+        }
+    }
+
+    @Test
+    public void aNewProductOpensItsDetails() {
+        MainActivity main = signIn("zhangsan", "123456");
+        // The second list on the home screen holds the new products, product 5 among them.
+        RecyclerView fresh = laidOut((RecyclerView) main.findViewById(R.id.recyclerview2), 4000);
+        click(rowWith(fresh, cymc("5")));
+        NewDrugDetailsActivity details = next(main);
+        assertShowsProduct("5", details);
     }
 
     @Test
@@ -109,7 +158,18 @@
         assertEquals(5, rows.getAdapter().getItemCount());
         click(rowWith(rows, cymc("5")));
         NewDrugDetailsActivity details = next(list);
-        assertEquals(cymc("5"), text(details, R.id.textview_cymc));
+        assertShowsProduct("5", details);
+
+        // The count alone would allow one product twice and another missing, so every product of
+        // the section must have a row, and each row must open its own product.
+        assertEquals(brandZone().size(), rows.getAdapter().getItemCount());
+        String shown = texts(laidOut(rows, 4000));
+        for (String id : brandZone()) {
+            assertTrue(shown, shown.contains(cymc(id)));
+            click(rowWith(laidOut(rows, 4000), cymc(id)));
+            details = next(list);
+            assertShowsProduct(id, details);
+        }
     }
 
     @Test
@@ -125,7 +185,12 @@
         assertTrue(shown, shown.contains(cymc("1")) && shown.contains(cymc("3")));
         assertFalse(shown, shown.contains(cymc("4")));
         click(rowWith(rows, cymc("3")));
-        assertEquals(cymc("3"), text(next(search), R.id.textview_cymc));
+        NewDrugDetailsActivity details = next(search);
+        assertShowsProduct("3", details);
+        // The other match of the same search opens its own product, not the one opened before.
+        click(rowWith(laidOut(rows, 4000), cymc("1")));
+        details = next(search);
+        assertShowsProduct("1", details);
 
         // A term that matches nothing clears the adapter reused from the first search, and the
         // empty-state view textview_wu becomes visible.
@@ -179,5 +244,9 @@
         // Exactly one product, product 4, belongs to that leaf category.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(texts(rows).contains(cymc("4")));
+        // The route goes on to the product itself, as it does from the brand zone's list.
+        click(rowWith(rows, cymc("4")));
+        NewDrugDetailsActivity details = next(goods);
+        assertShowsProduct("4", details);
     }
 }
